The timetable adapter always shows the hard-coded placeholder "待定" when a class's time or address is not yet fixed. Screens that reuse it cannot show other wording, such as a notice that details will follow. Hosts should be able to choose this text, with "待定" kept as the default.

In `convert`, the time and address fields fall back to the literal "待定" whenever `getIsTimeHold()` or `getIsAddressHold()` is anything other than 1. The same literal is written out twice, and nothing outside the method can influence it. A host activity that wants different wording for open details has no hook and would have to copy the adapter. The rest of the binding is driven by the item, by layout text or by other fixed strings such as "去报名" and "已报名", so this placeholder is one of several pieces of presentation a caller cannot adjust.

I want a single adapter-level setting that both branches read, defaulting to "待定", plus a public setter. I considered passing the text through the constructors, but the activity currently builds the adapter with `new TimetableAdapter(this)`. A setter leaves both constructors and that call untouched. I also considered separate placeholders for time and address. The code treats the two cases identically today, so one setting keeps the option simple. The default sits in a private constant so the setter has something to fall back to.

Rows that are already bound keep whatever placeholder they were given, so the setter calls `notifyDataSetChanged()` and visible rows pick up the new text at once. A null argument restores the default instead of producing an empty field, which would look like missing data. An empty string is taken as given, for a host that really wants the field blank. The address branch still shows `getAddress()` unchecked when `getIsAddressHold()` is 1; that is a separate question and this option does not touch it. A test should pin down the following. Without the setter, an item with `isTimeHold` 0 still shows "待定". After `setPendingText("另行通知")`, both the time and address fields of open items show "另行通知". After `setPendingText(null)`, they show "待定" again.

For example, take an item with `isTimeHold` 1 and `isAddressHold` 0. Today it shows its formatted date and "待定" for the address. After `setPendingText("另行通知")` it shows the same date and "另行通知" for the address. With `isTimeHold` 2, the time likewise shows the configured text instead of the literal.

@@ -37,6 +37,20 @@
      * case changes it, and is used to restore recycled rows.
      */
     private CharSequence mDefaultSignText;
+    private static final String DEFAULT_PENDING_TEXT = "待定";
+    /**
+     * Text shown for the time or address while it is not yet fixed.
+     */
+    private String mPendingText = DEFAULT_PENDING_TEXT;
+
+    /**
+     * Sets the text shown while a class's time or address is still open. Null restores "待定".
+     * Rows already on screen are rebound with the new text.
+     */
+    public void setPendingText(@Nullable String pendingText) {
+        this.mPendingText = pendingText == null ? DEFAULT_PENDING_TEXT : pendingText;
+        notifyDataSetChanged();
+    }
     public TimetableAdapter(Context context) {
         super(R.layout.item_driving_class3);
         this.mContext = context;
@@ -57,7 +71,7 @@
             if(item.getIsTimeHold()==1){
                 timeStr = RxTimeTool.date2String(new Date(item.getStartTime()),simpleDateFormat);
             }else{
-                timeStr = "待定";
+                timeStr = mPendingText;
             }
             String addressStr;
             // Likewise, only 1 shows the address, and the address is not checked for null or
@@ -65,7 +79,7 @@
             if(item.getIsAddressHold()==1){
                 addressStr = item.getAddress();
             }else{
-                addressStr = "待定";
+                addressStr = mPendingText;
             }
             //课程名
             helper.setText(R.id.i_d_c_name,item.getName())
